The passwordless sign-in view model spells out the same two pieces of state handling in several places: stopping the running token check and forgetting it, and switching the sending state on or off. If one copy changes and another does not, resending and pausing drift apart. Each should be expressed once, with resend, pause and failure behaviour exactly as it is today.

Two small operations are repeated here. The first is the pair `verificationJob.cancel()` followed by `verificationJob = NoOpCancelable`, which appears both in the resend path and in `onPause`. The two statements belong together: without the assignment, a later cancel would act on a job that has already been cancelled. Only the `onPause` copy explains that, and its comment names `resendVerificationEmail` as the later caller, although the same reasoning applies in the other direction. The second operation is `updateState { it.copy(isSending = ...) }`, written three times with only the boolean differing.

I want one private function for each operation. `cancelVerification` holds the cancel and the reset, and its comment gives the reason without tying it to a particular caller. `setSending` takes the boolean and performs the copy. I considered calling `onPause()` from the resend path, since the bodies match today, but that would make a user action depend on a lifecycle callback, and anything added to `onPause` later would also run on resend. Making `verificationJob` nullable would remove the need for the no-op object, but `NoOpCancelable` is public and already makes an early cancel safe, so I keep it.

Order matters in the resend path. `isSending` becomes true first, then the check is cancelled, and only then does `useCaseExecutor.invoke` start the send. On success, `scheduleAfter(5_000L)` still wraps the clearing of the flag, while `startTokenVerificationProcess()` runs straight away rather than after the delay. On failure, the flag is cleared before `notifyError(error)`. It is tempting to make `startTokenVerificationProcess` cancel any earlier job as well, now that there is a function for it, but that would be a change of behaviour, so I leave it out.

Take a resend while job A is held in `verificationJob`. Under the present lines, `isSending` goes to true, A receives one `cancel()`, and the field holds `NoOpCancelable` when the send begins. With the new functions, `setSending(true)` and `cancelVerification()` produce the same sequence. If the send then fails, `setSending(false)` makes the same state copy as before and the error is reported. If `onPause` follows that failure with no new check started, its cancel reaches the no-op in both forms, so A is still cancelled only once.

Both functions are private, so callers have nothing to adapt. Tests should pin down that a resend followed by a pause cancels a job once when the send fails, that a pause before any check is harmless, and that a successful send keeps `isSending` true until the scheduled callback runs while the new check has already started. A failed send should leave `isSending` false and start no check.

@@ -42,23 +42,22 @@
     ) {
         // isSending is raised before the request so the screen shows the pending send; both the
         // success and failure callbacks clear it.
-        updateState { it.copy(isSending = true) }
+        setSending(true)
         // Verification is stopped while a new link is sent; if the send fails, it stays stopped
         // until the next onResume.
-        verificationJob.cancel()
-        verificationJob = NoOpCancelable
+        cancelVerification()
         useCaseExecutor.invoke(
             useCase = sendMagicLinkForSignInUseCase,
             params = email,
             onSuccess = {
                 // Leaves the sending state only after a delay
                 scheduleAfter(5_000L) {
-                    updateState { it.copy(isSending = false) }
+                    setSending(false)
                 }
                 startTokenVerificationProcess()
             },
             onFailure = { error ->
-                updateState { it.copy(isSending = false) }
+                setSending(false)
                 notifyError(error)
             }
         )
@@ -82,10 +81,23 @@
     }
 
     override fun onPause() {
+        cancelVerification()
+    }
+
+    /**
+     * Cancels the running verification, if there is one. Resetting to the no-op afterwards means
+     * a later cancel does not act on the same job again.
+     */
+    private fun cancelVerification() {
         verificationJob.cancel()
-        // Resetting to the no-op means a later cancel from resendVerificationEmail does not act on
-        // this job again.
         verificationJob = NoOpCancelable
+    }
+
+    /**
+     * Shows or clears the pending send on the screen.
+     */
+    private fun setSending(isSending: Boolean) {
+        updateState { it.copy(isSending = isSending) }
     }
 
     object NoOpCancelable : Cancelable {
